When a search during sensor learning returns several devices that are not yet known, the callback builds a full door sensor for each one and puts it on the presenter, yet only the last is ever registered. The others are created and silently thrown away, and the known sensor list is fetched again for every device. Please make one search produce at most one new sensor, the same one that gets registered today, and make it clear from the code which device is chosen. Icons, registration and the retry when nothing new turns up must stay as they are.

The loop in onSearchResult does two jobs at once. It decides whether a found device is new, by checking it against the list from RfDeviceManager, and in the same breath it turns the device into a door sensor with RfSecurityHelper.createDoorSensor and assigns it to presenter.device. Nothing stops the loop after the first hit, so with several new devices each assignment overwrites the one before. After the loop only the deviceAdded flag and the final value of presenter.device matter, because the single addStickDevice call takes its address, frequency and code from there.

So the cause is that selection and creation are tangled. The rule that actually applies, namely that the last new device wins, is a side effect of overwriting a field, and a comment has to explain it. The sensors built for the earlier devices are never registered by this callback. I expect createDoorSensor only to assemble an object, in which case the cost today is waste and confusion. If it does anything beyond that, the discarded sensors would be worse than waste, so that is worth checking, but building only the sensor we register is right either way.

The tempting alternative is to register every new device. I don't think this callback can do that alone. The result callback reports success by sending an event that carries presenter.device as it is at that moment, and on failure it raises the retry count and starts learning again. Several registrations in flight would share that one field and that one counter, so an event could name the wrong sensor and one failure could restart learning while another registration is still pending. Learning several sensors from one search needs a wider redesign, so I keep one registration per search.

I also keep the last new device rather than switching to the first. Taking the first would read a little more naturally, but it would change which sensor a user ends up with when two answer together, and nothing asks for that. Walking the result list from the end and returning at the first device that is not already known gives exactly the present choice, and it stops as soon as the answer is settled.

The selection goes into a private method, findNewDevice, which returns the chosen device or null. onSearchResult then asks for it, creates the sensor once if there is one, and carries on with the icon and registration code it already has. The deviceAdded flag is no longer needed, since a null result says the same thing. The sensor list is read once per search instead of once per device, and a missing list is still treated as empty. The membership test stays sensors.contains(rfDevice), so whatever equality RfDevice defines keeps deciding what counts as known.

Take a known list holding A and a search result of A, B, C. Under the present lines the list is fetched three times, A is skipped, a sensor is created for B and put on the presenter, then another is created for C and replaces it, and C is registered. Under the new lines the list is fetched once, C is examined first and found to be new, one sensor is created, and C is registered. With the result B, A the present loop creates B and then skips A; the new scan skips A and returns B. The registered sensor is the same in both cases.

A null or empty result gives null from findNewDevice straight away, and a result made up only of known devices gives null after the scan. Both reach the else branch, where retryCount goes up by one and learnWithRetry gets the same type, start time and timeout as now. The one odd input is a null entry inside the list: today it counts as new and is handed to createDoorSensor, whereas the new scan, on reaching it, ends in a retry. I don't expect a search to deliver such entries, and a retry is a reasonable answer if one does.

Two comments have to follow the code. The class description says each new device becomes a sensor, which stops being true, and the note above addStickDevice refers to the values being set in a loop that no longer sits there.

A test should pin down the choice and the count: with A known and A, B, C found, createDoorSensor runs once, for C, and addStickDevice gets C's values. A second case with B, A should register B, and one with only A should register nothing and raise the retry count by one.

@@ -1,6 +1,6 @@
 /*
- * Handles the result of an RF search during sensor learning. Each found device not already in the
- * sensor list becomes a new door sensor on the presenter. The sensor gets an icon chosen by device
+ * Handles the result of an RF search during sensor learning. The last found device not already in
+ * the sensor list becomes the presenter's new door sensor. The sensor gets an icon chosen by device
  * type and is registered with the learner as a stick device, whose outcome goes to
  * LearnResultCallback. When nothing new is found, the presenter's retry count goes up and learning
  * restarts with the same type, start time and timeout.
@@ -33,26 +33,12 @@
     @Override
     public void onSearchResult(int code, List<RfDevice> devices) {
 
-        boolean deviceAdded = false;
+        RfDevice newDevice = findNewDevice(devices);
 
-        if (devices != null && devices.size() > 0) {
-            for (RfDevice rfDevice : devices) {
-                //只允许学没有学到的
-                List<RfDoorSensor> sensors = RfDeviceManager.getInstance().getSensorList();
-                if (sensors == null) {
-                    sensors = new ArrayList<>();
-                }
-                // Membership relies on RfDevice equality; when several new devices arrive,
-                // presenter.device ends up holding the last one created.
-                if (!sensors.contains(rfDevice)) {
-                    //有新的传感器
-                    deviceAdded = true;
-                    //创建传感器
-                    presenter.device = RfSecurityHelper.createDoorSensor(rfDevice, RfDevice.OWNER_TYPE_USB_STICK, presenter.wifiPlug.getToken(), presenter.wifiPlug.getName());
-                }
-            }
-        }
-        if (deviceAdded) {
+        if (newDevice != null) {
+            //创建传感器
+            presenter.device = RfSecurityHelper.createDoorSensor(newDevice, RfDevice.OWNER_TYPE_USB_STICK, presenter.wifiPlug.getToken(), presenter.wifiPlug.getName());
+
             // Types other than 7, 11, 12 and 6 keep an empty icon name.
             String iconName = "";
             if (deviceType == 7) {
@@ -66,7 +52,7 @@
             }
             presenter.device.setIconName(iconName);
 
-            // Address, frequency and code are read from presenter.device as set in the loop above.
+            // Address, frequency and code are read from the sensor created above.
             presenter.learner.addStickDevice(deviceType, presenter.device.getAddress(), presenter.device.getFreq(), presenter.device.getCode(), new LearnResultCallback(this));
         } else {
             // A null or empty device list also lands here and counts as a retry.
@@ -74,4 +60,27 @@
             presenter.learnWithRetry(deviceType, startTime, timeout);
         }
     }
+
+    /**
+     * Picks the device to learn from one search result, or null when it holds nothing new.
+     * Only one sensor is registered per search, so of several new devices the last one is taken.
+     */
+    private RfDevice findNewDevice(List<RfDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        List<RfDoorSensor> sensors = RfDeviceManager.getInstance().getSensorList();
+        if (sensors == null) {
+            sensors = new ArrayList<>();
+        }
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            RfDevice rfDevice = devices.get(i);
+            //只允许学没有学到的
+            // Membership relies on RfDevice equality.
+            if (!sensors.contains(rfDevice)) {
+                return rfDevice;
+            }
+        }
+        return null;
+    }
 }
